When a password meets every requirement, checkPassword only sends the view the overall success signal. The per-rule indicators get no update, so a rule that failed on the previous check can still be marked as failed next to an accepted password, and a password that is valid on the first check never has its rules marked at all. Each check should bring all six rule indicators up to date, including when nothing failed. The overall success signal should still have the last word, the failing case should behave as it does now, and the returned value must not change.

The presenter asks the use case for a set of failed rules and drives the view from it. When that set is empty, checkPassword calls renderAllRequirementsPassed and returns true at once, before any of the rule checks is reached. When it is not empty, the view gets renderAtLeastOneRequirementFailed and then one passed or failed call per rule. So the moment when every rule has just become satisfied is the one moment when no rule is told about it. The comment above the early return even admits that the indicators keep whatever the last failing check left behind.

Two consecutive checks make this concrete. Suppose validate returns {TOO_SHORT} for the first password and an empty set for the next. Today the first check sends the overall failure, then renderMinimumCharacterRequirementFailed, then passed for uppercase, lowercase, digit, no-repeat and no-sequence, and returns false. The second sends renderAllRequirementsPassed alone and returns true. As far as the presenter is concerned, the minimum-character indicator is still failed while the password as a whole is accepted. With the new flow the second check sends six passed calls, starting with renderMinimumCharacterRequirementPassed, then renderAllRequirementsPassed, and still returns true.

There is a quieter variant of the same gap: the very first password checked may already be valid, for instance when it is pasted in whole. Today no rule callback fires at all, so the indicators stay in whatever state they started in. Rendering the rules on every check covers this too, with no special handling for a first call.

The view may already reset its rows inside renderAllRequirementsPassed; that is worth checking, but I don't want the presenter to depend on it. Its header says that each check redraws from scratch, and that is only true if the rules are always rendered. If the view does reset them itself, the additional passed calls probably just set the same state twice, which is harmless.

The simplest route is to drop the early return and let the existing rule checks run for an empty set as well. An empty set contains none of the reasons, so every check falls into its else branch and produces the passed call without any new logic. Writing six passed calls into the success branch would work too, but it would duplicate the list of rules, and a seventh rule could then be added in one place and forgotten in the other. Remembering which rules failed last time and clearing only those would give the presenter state it deliberately does not have.

Order needs some care. In the failing case the overall failure comes first and the rules follow, and I keep that exactly, since the view may rely on it. In the success case I put renderAllRequirementsPassed after the rules. Today it is the only call on success, so whatever it does, perhaps hiding the rule list or restyling it, is the final state on screen. If the rule calls came after it, they could undo part of that. Keeping it last means the overall result still settles how the view looks.

The emptiness of the set is now needed at three points: before the rules, after them, and for the return value. I hold it in a single local, allPassed, so those three cannot disagree. The result is true exactly when the set is empty, as now, which matters because PasswordRequirementsView hands the result of checkPassword straight back to its own caller. The header comment and the KDoc both need to follow, because the header says that only the all-passed callback fires for an empty set.

A test should use a mocked view and use case and verify order. For an empty set it should expect the six passed calls, then renderAllRequirementsPassed, no failed call of any kind, and true. For {TOO_SHORT} it should expect the present sequence untouched, no all-passed call, and false. A third case that runs {TOO_SHORT} and then an empty set on one presenter pins down the stale indicator directly. Any existing test insisting that success triggers nothing but the all-passed callback would have to be updated, since that is the behaviour being changed.

@@ -1,9 +1,10 @@
 /*
  * Turns a password into view updates by asking the validation use case for the set of failed rules
- * and then driving the view from that set. When the set is empty, only the all-passed callback
- * fires. Otherwise the view first gets the overall failure signal and then exactly one passed or
- * failed call for each of the six rules, in a fixed order. The presenter keeps no state between
- * calls, so each check redraws from scratch.
+ * and then driving the view from that set. Every check makes exactly one passed or failed call for
+ * each of the six rules, in a fixed order, whether or not any rule failed. The overall signal
+ * depends on the set: the failure signal comes before the six rule calls, the all-passed signal
+ * comes after them. The presenter keeps no state between calls, so each check redraws every rule
+ * from scratch and nothing is left over from an earlier password.
  */
 package com.zaldarix.android.lib.login.password.passwordrequirements.mvp
 
@@ -23,19 +24,19 @@
     /**
      * Returns true only when no rule failed. Example: if validate returns {TOO_SHORT}, the view
      * gets the overall failure, then minimum-character failed, then uppercase, lowercase, digit,
-     * no-repeat and no-sequence all passed, and false is returned.
+     * no-repeat and no-sequence all passed, and false is returned. If validate returns an empty
+     * set, the view gets passed for all six rules, then the overall success, and true is returned.
      */
     fun checkPassword(password: String) : Boolean {
         val invalidReasonSet = passwordValidationUseCase.validate(password)
-        // Early return skips the per-rule callbacks, so on full success the per-rule indicators
-        // keep whatever state the last failing check left them in.
-        if (invalidReasonSet.isEmpty()) {
-            view.renderAllRequirementsPassed()
-            return true
+        val allPassed = invalidReasonSet.isEmpty()
+        // The overall failure is rendered before the individual rules.
+        if (!allPassed) {
+            view.renderAtLeastOneRequirementFailed()
         }
-        // The overall failure is rendered before the individual rules, and each rule below gets
-        // exactly one of its two callbacks.
-        view.renderAtLeastOneRequirementFailed()
+        // Each rule below gets exactly one of its two callbacks. This also runs when nothing
+        // failed, so that a rule marked as failed by an earlier check is cleared once the password
+        // becomes valid.
         if (invalidReasonSet.contains(TOO_SHORT)) {
             view.renderMinimumCharacterRequirementFailed()
         } else {
@@ -66,6 +67,11 @@
         } else {
             view.renderNoSequenceRequirementPassed()
         }
-        return false
+        // The overall success is rendered last, so that the individual rules cannot override
+        // whatever the view shows for a fully valid password.
+        if (allPassed) {
+            view.renderAllRequirementsPassed()
+        }
+        return allPassed
     }
 }
